While a PCM stream is playing, a caller of the writer can only learn that the audio has finished. There is no way to find out how far playback has got, so a screen cannot show a position or follow speech as it is spoken.

Let callers ask for regular progress reports at an interval they choose in milliseconds, giving the time played and the time written so far. The request should survive a stop and the next start, be possible to switch off, and reject a non-positive interval. It must work alongside the existing completion callback, which keeps behaving as it does today.

The writer already sits on everything needed to report a position, yet it offers none of it. The listener it hands to the `AudioTrack` has two methods, and `onPeriodicNotification` is empty. The platform calls that method every so many frames once a period is set, but these lines only set a marker, through `setNotificationMarkerPosition(totalFramesWritten - 1)`. A caller therefore hears one event near the end of what has been written and nothing in between.

The most direct step would be to fill in `onPeriodicNotification` and stop there. That is not enough, because the listener is only created inside `setPlayStateListener`, so progress would depend on asking for completion as well. A separate setter that installs its own listener is worse: an `AudioTrack` holds a single position listener, and whichever setter ran last would silence the other.

So both features have to share one listener. I pull the creation of it into a private `attachPositionListener`, which takes the current completion callback from the `audioPlayCallBack` field and forwards periodic events to a new `reportProgress`. The field is already declared in the class, with the right type, so it is the natural home for that callback. `setPlayStateListener` stores the callback, attaches the listener and then sets the marker exactly as before.

Inside `attachPositionListener` I copy the field into a local called `callBack` and let the anonymous listener capture that. This keeps an existing property: each listener reports to the callback that was current when it was attached, even if another is registered while an event is still waiting to be delivered. Reading the field at delivery time would quietly change who receives such an event.

The public side is `setProgressListener(callBack, intervalMs)` with a small `AudioProgressCallBack` interface. Milliseconds suit callers better than frames, since they think in time, and the writer knows `sampleRate` and can convert. The callback receives `playedMs` and `writtenMs`. The second is not a final duration, because a stream may still be arriving, and the interface comment says so to keep anyone from drawing a percentage that jumps backwards unexpectedly.

Take a writer at 16000 Hz, mono, 16-bit, which is how `CommandPlayPCMStream` builds its one. Ten chunks of 3200 bytes are 16000 frames, or one second. Under the present lines, registering a completion callback then places the marker at 15999, and nothing is said while the head moves through the frames before it. With an interval of 200, the new code sets a period of 3200 frames, and a report taken with the head at 3200 gives `playedMs` 200 and `writtenMs` 1000.

If the producer adds another ten chunks before the head reaches 6400, the report taken there gives 400 and 2000. Under the present lines that growth is invisible until a marker event arrives. I read the head position before the written total, so a chunk landing between the two reads can only make the written side larger, never leave it behind the played one.

The conversion needs some care with integer sizes. `intervalMs * sampleRate` is computed as a long, since a large interval would overflow an int, and the result is capped at `Integer.MAX_VALUE` because the platform method takes an int. In the other direction, the head position is documented as an unsigned 32-bit value in an int, so `framesToMillis` masks it before multiplying by 1000 as a long.

Then there is the life of the track. `stop` releases it and sets `audioTrack` to null, and `start` builds a new one when it finds null. A fresh track has neither listener nor period, so progress set once would vanish after the first stop. I treat the interval as a setting of the writer and apply it again in that branch of `start`, before `play`. This also lets a caller register while the writer is stopped, when there is no track to attach to.

The completion callback is different and should stay different. It refers to a marker on one particular track, and today a rebuilt track does not carry it. Keeping it in a field would hold a reference past that track's life, so `stop` clears `audioPlayCallBack` once the track is released. `setPlayStateListener` still ignores a call made without a track, and it stores nothing in that case. Callers that register completion for each stream see what they see now.

The riskiest case is an event that is already queued when `stop` runs on another thread. Asking a released track for its head position can throw. `reportProgress` therefore takes the same lock as `stop` and compares the track that raised the event with the writer's current one; a stale event is dropped. The price is that the delivering thread may wait briefly while `stop` finishes, which I accept over a crash. The callback itself runs after the lock is let go, so a slow one does not hold up `stop`.

`setPlayStateListener` becomes synchronized as well. Now that two setters write to one listener slot, a progress registration on another thread could read the old completion callback, then install its listener over the new one, and completion would be lost. Sharing the lock rules that out. The signature is otherwise unchanged, so the existing call in `CommandPlayPCMStream` compiles as it is.

I keep the notification period out of `attachPositionListener` on purpose. Setting a period probably restarts the platform's count to the next event, so a caller that registers completion after every few chunks could keep pushing the next report away. Only `setProgressListener` and the rebuild in `start` set it. Passing a null callback stores a period of 0, which turns the notifications off, while an interval of zero or less with a real callback throws `IllegalArgumentException`, since no sensible rate follows from it. I do not promise a last report at the very end; completion remains the job of the other callback.

A test should pin down the sharing first: register both callbacks in either order and check that both are called. Next, progress registered before a stop should report again after the following start, with `playedMs` counting from the new track, and an event raised by the released track should produce no call. The conversions are worth checking at 16000 Hz, where 200 ms must give a period of 3200 frames, along with the null callback and an interval of 0. This needs a device or a stand-in for `AudioTrack`, because the events come from the platform.

@@ -4,7 +4,8 @@
  * start creates the track if needed, begins playback and launches the thread. stop halts the
  * thread, drops queued chunks, resets the frame count and releases the track, so the next start
  * builds a fresh one. totalFramesWritten is shared between write and the marker listener, which
- * uses it to tell whether everything queued so far has been played.
+ * uses it to tell whether everything queued so far has been played. An optional progress callback
+ * reports the played and written time at a fixed interval and stays registered across stop.
  */
 package com.zalmevel.app.web.command.voice;
 
@@ -42,7 +43,28 @@
         void state(boolean playState, String msg);
     }
 
+    /**
+     * Receives the playback position at a regular interval while audio is being played.
+     */
+    public interface AudioProgressCallBack {
+        /**
+         * Both values are in milliseconds and count from the start that built the current track.
+         * writtenMs covers everything passed to write so far, so it grows while a stream is still
+         * arriving and is not a final duration.
+         */
+        void progress(long playedMs, long writtenMs);
+    }
+
+    /**
+     * Completion callback of the current track. stop clears it together with the track.
+     */
     AudioPlayCallBack audioPlayCallBack;
+    /**
+     * Progress callback and its period in frames. They belong to the writer, not to one track, so
+     * start applies them again to a rebuilt track. Both are guarded by this.
+     */
+    private AudioProgressCallBack progressCallBack;
+    private int progressPeriodFrames = 0;
 
     // 构造器
     public AudioTrackWriter(int sampleRate, int channelConfig, int audioFormat) {
@@ -68,6 +90,11 @@
         }
         if (audioTrack == null) {
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormat, bufferSize, AudioTrack.MODE_STREAM);
+            // A rebuilt track has no listener or period yet, so progress reports are set up again.
+            if (progressCallBack != null) {
+                attachPositionListener();
+                audioTrack.setPositionNotificationPeriod(progressPeriodFrames);
+            }
         }
         audioTrack.play();
         isPlaying = true;
@@ -124,6 +151,9 @@
                 audioTrack.stop();
             }
             audioTrack.release();
+            // The completion callback belongs to the marker of this track, so it goes with it. The
+            // progress callback is kept for the next start.
+            audioPlayCallBack = null;
             audioTrack = null;
         }
     }
@@ -176,11 +206,66 @@
     }
 
     // 音频播放完成回调
-    public void setPlayStateListener(AudioPlayCallBack callBack) {
+    public synchronized void setPlayStateListener(AudioPlayCallBack callBack) {
         // Does nothing once the track has been released. The marker is set one frame before the
         // current total, so the callback fires when nearly all data written so far has been
         // played.
         if (audioTrack != null) {
+            audioPlayCallBack = callBack;
+            attachPositionListener();
+            // 注册音频播放到哪一帧的时候触发回调 当播放最后一个数据的时候触发 播放结束回调
+            audioTrack.setNotificationMarkerPosition(totalFramesWritten - 1);
+        }
+    }
+
+    // 播放进度回调
+    // 参数：回调（null 表示关闭） 回调间隔（毫秒）
+    public synchronized void setProgressListener(AudioProgressCallBack callBack, int intervalMs) {
+        if (callBack != null && intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        progressCallBack = callBack;
+        // At 16000 Hz an interval of 200 ms is 3200 frames. A period of 0 turns the notifications
+        // off.
+        progressPeriodFrames = callBack == null ? 0 : (int) Math.min(Integer.MAX_VALUE, (long) intervalMs * sampleRate / 1000);
+        // Without a track the values are only stored, and the next start applies them.
+        if (audioTrack != null) {
+            attachPositionListener();
+            audioTrack.setPositionNotificationPeriod(progressPeriodFrames);
+        }
+    }
+
+    // 上报播放进度
+    private void reportProgress(AudioTrack track) {
+        AudioProgressCallBack callBack;
+        long playedMs;
+        long writtenMs;
+        synchronized (this) {
+            // A notification may still be pending when stop releases its track. It is dropped,
+            // because a released track cannot be asked for its position.
+            if (progressCallBack == null || track != audioTrack) {
+                return;
+            }
+            callBack = progressCallBack;
+            playedMs = framesToMillis(track.getPlaybackHeadPosition());
+            writtenMs = framesToMillis(totalFramesWritten);
+        }
+        // Called outside the lock, so a slow callback does not hold up stop.
+        callBack.progress(playedMs, writtenMs);
+    }
+
+    // 帧数转换为毫秒
+    private long framesToMillis(int frames) {
+        // The platform reports the head position as an unsigned 32-bit value.
+        return (frames & 0xFFFFFFFFL) * 1000 / sampleRate;
+    }
+
+    // 注册播放位置监听
+    private void attachPositionListener() {
+        // A track holds only one position listener, so completion and progress share it. The
+        // completion callback is captured here, at the time the listener is attached.
+        if (audioTrack != null) {
+            final AudioPlayCallBack callBack = audioPlayCallBack;
             audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
                 @Override
                 public void onMarkerReached(AudioTrack audioTrack) {
@@ -200,11 +285,9 @@
 
                 @Override
                 public void onPeriodicNotification(AudioTrack audioTrack) {
-
+                    reportProgress(audioTrack);
                 }
             });
-            // 注册音频播放到哪一帧的时候触发回调 当播放最后一个数据的时候触发 播放结束回调
-            audioTrack.setNotificationMarkerPosition(totalFramesWritten - 1);
         }
     }
 
